The SWSB frame tests use the fixed `KEY` for everything keyed, so nothing checks that a key returned by `resultDecipher` works for building and reading frames. The firmware test also checks only one byte of the file, and it never tries a lower version that sorts differently as text than as a number. The text test checks the page header for two strings only. The suite should cover a real handshake key end to end, check that every firmware byte arrives in order, try more versions, and hold the header's page count to the reassembled length for longer text.

The test class drives the protocol layer through the controller's static methods and reads every frame back with `SWSBAnalysisReadRule`. Anything tied to a key uses the constant `KEY`, "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16", for both building and reading. The handshake test does check that `resultDecipher` turns a connect reply into a `handshakeKey` string. That string is then dropped. In the app, the key from the handshake is the one later passed to `sendText` and `firmwareUpdate`. The path a real session takes, from connect reply to key to keyed frames, is never run as a whole.

The one keyed helper is fixed to `KEY`. `dotMatrix(String text)` calls `sendText(text, KEY)` and reads each packet into `new SWSBData(KEY)`. I plan to add a second overload that takes the key, and keep the one-argument form as a call to it with `KEY`. Every current caller then keeps working unchanged, and new tests can pass another key. I prefer this to a second copy of the reassembly loop, because the packet checks (type 3, numbered from 1, payload from byte 42 for `ThirdProtocolLength` minus 16 bytes) should stay in one place.

To get a key the way the app does, I plan a small helper that builds the sign's connect reply with `signReply(0x20, ...)`. It passes that reply to `resultDecipher` with an empty key, because no key exists before the handshake, and returns `handshakeKey`. A constant holding the sixteen data bytes of that reply, 9 down to -6, makes the handshake key clearly different from `KEY`. A test that mixes the two keys up by mistake can then fail. The current connect test keeps its inline literal, and its checks stay as they are.

The handshake helper earns its own small test, covering more than the one reply already checked. `signReply` casts each int to a byte. Passing 127, 128, 200, 255 and then 1 to 12 should give back "127,-128,-56,-1,1,2,3,4,5,6,7,8,9,10,11,12". This fits the existing expectation, where -1 to -6 come back signed. A second reply with 0 to 15 should give "0,1,...,15", which shows the key follows the reply. I avoid a reply made mostly of zeros so that nothing depends on a blank key.

With a handshake key available, the `sendText` test first checks that the pages do not depend on the key. Reading "HELLO WORLD" and "中" under the handshake key should give the same header and pages as under `KEY`. Then it checks that the frames do depend on it: the first packet of "HELLO" as hex should differ between the two keys. The class comment already says keyed frames are read with an `SWSBData` built from the same key. This check makes that claim real instead of something a key-blind build would also pass. I also have to fix that top comment, which now names only `KEY`.

The firmware test has a gap of its own. It checks that the file is 1000 bytes and that there are 4 packets, each reporting 256 + 16 and numbered from 1. It checks only `packet[42]` of the first packet, against 21. A build that shuffled packets, repeated a packet, or shifted a payload by a few bytes would still pass. I want to rebuild the file from the packets and compare it with the file on disk, which `Files.readAllBytes` reads without any new library.

The only awkward case is the last packet. As the test's comment says, it holds 232 bytes but still reports `ThirdProtocolLength` as 256 + 16. So the `dotMatrix` rule of taking `ThirdProtocolLength` minus 16 bytes cannot work here. The new helper takes `Math.min(256, size - out.size())` bytes from byte 42 of each frame. For the 1000-byte file, the output has 0, 256, 512 and 768 bytes before each packet, so the packets add 256, 256, 256 and 232. The total is exactly 1000, to compare with `Files.readAllBytes(firmware.toPath())`. If a frame is shorter than its share, `write` throws and the test fails, which is correct. The helper still asserts that `PackNum` runs from 1 in list order. It does not assert a pack type for firmware packets, because the current test never pins one and I will not invent one.

The version check is thin as well. Today only "20" is tried as a lower version, and "20" is below "21" both as a number and as text, so the test cannot tell the two orderings apart. Adding "9" fixes that: as text, "9" sorts after "21", so a string comparison would refuse the update. As a number, 9 is below 21, so an update must be offered. The "1-2" case, which currently yields the no-new-version message, suggests the controller probably parses the version as a number. I add "1" too. For each of "1", "9" and "20", the reply must say "发现新版本" with `newFWVer` "21". The checks for "21", null and "1-2" stay as they are. Reading the file makes the method declare `IOException`, which needs that import along with `java.nio.file.Files`.

A separate firmware test then runs `firmwareUpdate("20", key)` with the handshake key. It expects four packets, rebuilds the same file bytes by reading each packet under that key, and reads the `connectSysUpdate` frame under that key too. Like the `sendText` case, this shows that whatever key the handshake produced is carried consistently through the update path.

For the screen query, `resultDecipherReadsTheScreenParameters` checks one reply with firmware 21, read with `KEY`. I turn it into a loop over firmware values 1, 20, 21 and 99, and over both `KEY` and the handshake key. Each time, SizeY must be 38, BatLevel 100, and FW_Ver the value that went into data byte 13. The original case, 21 under `KEY`, is still inside the loop, so no check is loosened. Since `queryReply` builds the reply without any key, the key passed to `resultDecipher` probably should not change what is read. The loop states that expectation outright.

For text, the existing test checks the header bytes and page counts for "I" and "HELLO WORLD" only. A new test goes through "I", "HI", "HELLO", "HELLO WORLD" and "HELLO WORLD HELLO WORLD". For each one, it checks 0xBB at byte 0 and 0xCC at byte 16. It checks that the reassembled length minus 32 is a whole number of 608-byte pages, that byte 23 equals that number of pages, and that a longer string never needs fewer pages than the one before. "I" should still give one page and 640 bytes, and "HELLO WORLD" four pages and 2464 bytes, as the current test states. The longest string checks that the count in byte 23 keeps matching the data beyond the sizes already tried. Each assertion message is the text itself, so a failure shows which string broke.

Nothing in the controller or the protocol classes changes. All the work stays in the test file. It calls only what the file already calls (`sendText`, `resultDecipher`, `firmwareUpdate`, `SWSBData`, `ReadData`, `signReply`) plus `Files` and `Math.min` from the standard library. Every existing assertion stays as strict as before. The new checks pin down what a session really depends on: a key that comes from the sign, a firmware image that arrives whole and in order, an update offer that compares versions as numbers, and a page count in the header that matches the data sent.

@@ -2,7 +2,8 @@
  * Tests the SWSB frame layer that LedServiceController exposes as JSON strings. Frames the
  * controller builds are checked by decoding them with `SWSBAnalysisReadRule` into `SWSBData`, and
  * sign replies are built with `LedSign.reply`. Every reply needs "ret" equal to "0" before its
- * "data" is read. Frames tied to a key are read with an `SWSBData` built from the same `KEY`.
+ * "data" is read. Frames tied to a key are read with an `SWSBData` built from the key they were
+ * built with: `KEY`, or one that a handshake through `resultDecipher` handed back.
  */
 package com.by.web.controller;
 
@@ -27,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import standin.ledsign.LedSign;
@@ -50,6 +53,12 @@
      */
     private static final String KEY = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16";
 
+    /**
+     * The sixteen data bytes of a sign's connect reply, which `resultDecipher` hands back as the
+     * key; they differ from `KEY` so that mixing the two keys up shows.
+     */
+    private static final int[] SIGN_KEY = {9, 8, 7, 6, 5, 4, 3, 2, 1, 0, -1, -2, -3, -4, -5, -6};
+
     @Before
     public void startApp() {
         // The firmware test needs the file at `TEMP_DIR` + "21.Ebin" that this setup leaves in
@@ -85,12 +94,17 @@
 
     /** Reassembles the 32-byte header and the pages carried by sendText's packets. */
     private static byte[] dotMatrix(String text) {
-        JSONObject data = data(LedServiceController.sendText(text, KEY));
+        return dotMatrix(text, KEY);
+    }
+
+    /** As {@link #dotMatrix(String)}, with the packets built and read under {@code key}. */
+    private static byte[] dotMatrix(String text, String key) {
+        JSONObject data = data(LedServiceController.sendText(text, key));
         assertNotNull(data.getString("connectDianZhen"));
         JSONArray packets = data.getJSONArray("dataArr");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < packets.size(); i++) {
-            SWSBData swsb = new SWSBData(KEY);
+            SWSBData swsb = new SWSBData(key);
             byte[] frame = read(packets.getString(i), swsb);
             // Packets must come as type 3, numbered from 1 in list order.
             assertEquals(3, swsb.PackType);
@@ -100,6 +114,29 @@
             out.write(frame, 42, swsb.ThirdProtocolLength - 16);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Reassembles the firmware file from firmwareUpdate's packets, read under {@code key}. Every
+     * packet reports 256 + 16, so each adds 256 bytes from byte 42 of its frame, and the last adds
+     * only what is left of the {@code size} bytes.
+     */
+    private static byte[] firmwareImage(JSONArray packets, String key, int size) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < packets.size(); i++) {
+            SWSBData swsb = new SWSBData(key);
+            byte[] frame = read(packets.getString(i), swsb);
+            assertEquals(i + 1, swsb.PackNum);
+            out.write(frame, 42, Math.min(256, size - out.size()));
+        }
+        return out.toByteArray();
+    }
+
+    /** Runs a sign's connect reply through resultDecipher and returns the key it hands back. */
+    private static String handshake(int... key) {
+        // No key exists before the handshake, so an empty one is passed.
+        JSONObject data = data(LedServiceController.resultDecipher(signReply(0x20, key), "screenConnect", ""));
+        return data.getString("handshakeKey");
     }
 
     /** A sign's reply frame as hex: the connect reply carries the key, the query reply the screen. */
@@ -150,6 +187,35 @@
     }
 
     @Test
+    public void sendTextHeaderCountsEveryPage() {
+        int pages = 0;
+        for (String text : new String[]{"I", "HI", "HELLO", "HELLO WORLD", "HELLO WORLD HELLO WORLD"}) {
+            byte[] matrix = dotMatrix(text);
+            assertEquals(text, (byte) 0xBB, matrix[0]);
+            assertEquals(text, (byte) 0xCC, matrix[16]);
+            // After the 32-byte header come whole 608-byte pages, as many as byte 23 says.
+            assertEquals(text, 0, (matrix.length - 32) % 608);
+            assertEquals(text, (matrix.length - 32) / 608, matrix[23]);
+            // Longer text never needs fewer pages.
+            assertTrue(text, matrix[23] >= pages);
+            pages = matrix[23];
+        }
+    }
+
+    @Test
+    public void sendTextUnderTheHandshakeKeyCarriesTheSamePages() {
+        String key = handshake(SIGN_KEY);
+        assertNotEquals(KEY, key);
+        // Read under the key they were built with, the pages do not depend on which key it is.
+        assertArrayEquals(dotMatrix("HELLO WORLD"), dotMatrix("HELLO WORLD", key));
+        assertArrayEquals(dotMatrix("中"), dotMatrix("中", key));
+        // The frames themselves do: the same text gives a different first packet under each key.
+        String underKey = data(LedServiceController.sendText("HELLO", KEY)).getJSONArray("dataArr").getString(0);
+        String underHandshake = data(LedServiceController.sendText("HELLO", key)).getJSONArray("dataArr").getString(0);
+        assertNotEquals(underKey, underHandshake);
+    }
+
+    @Test
     public void getRequestMesGivesTheConnectFrame() {
         // The connect frame carries command 0x20, the same command `signReply` uses for the sign's
         // connect reply.
@@ -176,11 +242,28 @@
     }
 
     @Test
+    public void handshakeKeyFollowsTheSignsReply() {
+        assertEquals("9,8,7,6,5,4,3,2,1,0,-1,-2,-3,-4,-5,-6", handshake(SIGN_KEY));
+        // Another reply gives another key.
+        assertEquals("0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15",
+                handshake(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15));
+        // Bytes above 127 come back signed, as -1 to -6 do above.
+        assertEquals("127,-128,-56,-1,1,2,3,4,5,6,7,8,9,10,11,12",
+                handshake(127, 128, 200, 255, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
+    }
+
+    @Test
     public void resultDecipherReadsTheScreenParameters() {
-        JSONObject data = data(LedServiceController.resultDecipher(queryReply(21), "queryScreen", KEY));
-        assertEquals(38, data.getIntValue("SizeY"));
-        assertEquals(21, data.getIntValue("FW_Ver"));
-        assertEquals(100, data.getIntValue("BatLevel"));
+        String handshakeKey = handshake(SIGN_KEY);
+        // The reply is built without a key, so it reads the same under `KEY` and a handshake key.
+        for (int firmware : new int[]{1, 20, 21, 99}) {
+            for (String key : new String[]{KEY, handshakeKey}) {
+                JSONObject data = data(LedServiceController.resultDecipher(queryReply(firmware), "queryScreen", key));
+                assertEquals(key, 38, data.getIntValue("SizeY"));
+                assertEquals(key, firmware, data.getIntValue("FW_Ver"));
+                assertEquals(key, 100, data.getIntValue("BatLevel"));
+            }
+        }
     }
 
     @Test
@@ -190,7 +273,7 @@
     }
 
     @Test
-    public void firmwareUpdatePacksTheFirmwareFile() {
+    public void firmwareUpdatePacksTheFirmwareFile() throws IOException {
         File firmware = new File(MyConstant.TEMP_DIR + "21.Ebin");
         assertEquals(1000, firmware.length());
 
@@ -214,11 +297,32 @@
         }
         read(data.getString("connectSysUpdate"), new SWSBData(KEY));
 
+        // Every byte of the file travels, in order: 256 + 256 + 256 + 232.
+        assertArrayEquals(Files.readAllBytes(firmware.toPath()), firmwareImage(data.getJSONArray("dataArr"), KEY, 1000));
+
+        // Any lower version is offered the update, compared as a number: "9" is below 21 too.
+        for (String version : new String[]{"1", "9", "20"}) {
+            JSONObject lower = JSON.parseObject(LedServiceController.firmwareUpdate(version, KEY));
+            assertEquals(version, "发现新版本", lower.getString("message"));
+            assertEquals(version, "21", lower.getJSONObject("data").getString("newFWVer"));
+        }
+
         // Equal ("21"), null and non-numeric ("1-2") versions all give the no-new-version message.
         for (String version : new String[]{"21", null, "1-2"}) {
             String same = JSON.parseObject(LedServiceController.firmwareUpdate(version, KEY)).getString("message");
             assertEquals(version, RuntimeEnvironment.getApplication().getString(R.string.firmware_no_have_new_version_and_continue_update), same);
         }
+    }
+
+    @Test
+    public void firmwareUpdateUnderTheHandshakeKeyCarriesTheSameFile() throws IOException {
+        String key = handshake(SIGN_KEY);
+        byte[] file = Files.readAllBytes(new File(MyConstant.TEMP_DIR + "21.Ebin").toPath());
+        JSONObject data = JSON.parseObject(LedServiceController.firmwareUpdate("20", key)).getJSONObject("data");
+        assertEquals(4, data.getJSONArray("dataArr").size());
+        // Read under the handshake key, the packets carry the file just as they do under `KEY`.
+        assertArrayEquals(file, firmwareImage(data.getJSONArray("dataArr"), key, file.length));
+        read(data.getString("connectSysUpdate"), new SWSBData(key));
     }
 
     @Test
